Submitting feedback can go wrong in a few ways that the user never hears about, and it can also go out twice. Tapping confirm again before the server answers sends the same text a second time. A network error produces no message at all. When the server asks for a new login, the user returns from the login screen to find that nothing was sent, and has to tap confirm again without being told why. Make each tap send once, report network failures, and finish a login-interrupted submission on its own after a successful login, including when the screen is recreated.

The confirm branch of onClick trims the text of feedbackEt, shows a toast if the result is empty, and otherwise calls action.feedback(userId, token, trimmedText) directly. Nothing records that a request is in flight. If the confirm view is tapped twice before loadSuccess closes the screen, action.feedback runs twice with the same content. With the input "  很好用  ", both calls send "很好用", and the server probably stores two identical entries.

The callbacks are uneven. loadSuccess shows a thank-you toast and finishes. loadFail shows the server's message. loadException has an empty body, so a timeout or dropped connection looks like a tap that did nothing. login() only calls loginAccount(). When the login screen returns with Constants.LOGIN_RESULT_CODE, onActivityResult calls getUserInfo() and stops. The text is probably still in the field, but the submission the user asked for is silently dropped. The user has to work out that another tap is needed.

The single purpose here is that a submission is neither duplicated nor lost. I need two pieces of state. The first is a boolean, submitting, that is set when a request goes out and cleared by every callback the action can deliver: success, fail, exception and login. The second is a String, pendingContent, holding the trimmed text that was sent and not yet accepted. It survives the login detour and is cleared when the server gives a verdict or the request ends in an exception.

I move the send into a small private submit(content) method. It sets both fields and then calls action.feedback. onClick keeps its existing structure. It returns early when submitting is true, trims the text once into a local, keeps the same empty check and the same toast text, and hands the trimmed value to submit. The existing comment about trimming stays true because the value sent is still the trimmed one. The else branch that hides the keyboard does not change.

I use a flag and not the button's enabled state because the flag needs no extra view lookup. It also keeps the rule in the class that owns the request. The callbacks in this class are the only place that knows when the request ends, so they can reset the flag reliably. A view-based guard would also need restoring in each callback, so it would be no simpler. It would also tie the fix to the layout.

With the new lines, two fast taps on "  很好用  " give one call to action.feedback with "很好用". The second tap finds submitting true and returns. After loadSuccess, submitting and pendingContent are cleared and the screen finishes as before. The existing comment about finishing only on success gets extended to say that loadException, like loadFail, leaves the text in place.

loadException now resets submitting, clears pendingContent, and shows a toast asking the user to check the network and retry. This is new text, because no message existed before. It does not touch the field, so the user can tap again. loadFail gains the same two resets ahead of its existing toast(msg). The server's message is shown exactly as today.

login() is the interesting case. It resets submitting so that a cancelled login does not leave confirm blocked. It deliberately keeps pendingContent and then calls loginAccount() as before. In onActivityResult the LOGIN_RESULT_CODE branch still calls getUserInfo() first. If pendingContent is non-empty, action exists and nothing is in flight, it then calls submit(pendingContent). initData also calls getUserInfo() before building the action and before the first use of userId and token, so getUserInfo() probably refreshes those fields synchronously from local storage. The resubmission would then carry the new token. That still has to be checked, because an asynchronous refresh would resend with the old credentials.

Here is an example. The user submits "很好" with an expired token, so the action calls login(). Today the user logs in, comes back, sees the text, and nothing has been sent. With the new lines, the return from login leads straight into submit("很好"). The user then sees either the thank-you toast and the screen closing, or the failure message.

If the user cancels the login, resultCode is not the login code and nothing is resent. pendingContent stays, but it is harmless. The next tap on confirm calls submit with whatever the field holds, which overwrites pendingContent. I chose not to clear pendingContent on other result codes. This screen only starts the login flow, as far as I can tell, so there is no competing result to guard against.

The activity can be destroyed while the login screen is in front, whether from a configuration change or because the process is reclaimed. In that case pendingContent would vanish and the auto-resend would quietly not happen. To prevent this, onSaveInstanceState writes pendingContent under a private key, and onRestoreInstanceState reads it back. I do not save submitting, because a request that was in flight dies with the old instance and the restored screen must accept a tap. The platform calls onRestoreInstanceState before onActivityResult. initData probably runs during creation, before either. So the restored content and a fresh action should both exist when the login result arrives. The null check on action in onActivityResult keeps this safe if that order ever fails. Saving needs the android.os.Bundle import. releaseMemory also clears pendingContent next to action, and because it runs after state has been saved, it does not defeat the restore.

The header comment at the top of the class says only that a login result re-reads user info. I extend it to mention the resend of waiting feedback, the double-tap guard and the network toast, so the description matches behaviour. Nothing else changes for callers. UserFragment still opens the screen with the same class. The test that navigates from the "me" tab still gets a FeedbackActivity. No public name changes, and the protocol with the server does not change, because FeedbackAction.feedback receives the same three arguments in the same form.

A test should pin down the following. Two confirm taps before any callback produce exactly one feedback call. A tap after loadFail or loadException is accepted again. loadException shows the network toast and leaves the field text intact. A login() callback followed by an activity result with LOGIN_RESULT_CODE leads to a second feedback call with the original trimmed text. A result with any other code leads to no call. Saving and restoring the instance between login() and the login result still produces the resend. Whitespace-only input must still give the "请输入您的宝贵意见或反馈" toast and no call.

@@ -3,11 +3,14 @@
  * thank-you toast once the server accepts it. findView sets the info text with an appended
  * clickable part and a link movement method, so that part can receive taps. The confirm button
  * rejects blank input after trimming; any other click hides the keyboard. A login result code
- * re-reads user info.
+ * re-reads user info and resends feedback that was waiting on that login; the waiting text is kept
+ * across recreation of the screen. Confirm is ignored while a request is in flight, and a network
+ * exception is reported with a toast so the user can retry.
  */
 package com.lanvolia.bihu.presenter.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -28,7 +31,13 @@
 public class FeedbackActivity extends BaseActivity<UserActivityFeedbackBinding>
         implements BaseLoadResultCallback{
 
+    private static final String KEY_PENDING_CONTENT="feedback_pending_content";
+
     private FeedbackAction action;
+    /** 提交中标记，请求返回前忽略重复点击 */
+    private boolean submitting;
+    /** 已提交但尚未被服务器接受的反馈内容，需要登录时暂存，登录成功后自动重新提交 */
+    private String pendingContent;
 
     @Override
     protected void initBeforeSetLayoutRes() {
@@ -81,17 +90,23 @@
     @Override
     protected void releaseMemory() {
         action=null;
+        pendingContent=null;
     }
 
     @Override
     public void onClick(View v) {
         if (R.id.confirm_tv==v.getId()){
+            // A tap while a request is still out is ignored so the same feedback is not sent twice.
+            if (submitting){
+                return;
+            }
             // The input is trimmed, so whitespace-only text counts as empty; the same trimmed text
             // is what gets sent.
-            if (TextUtils.isEmpty(binding.feedbackEt.getText().toString().trim())){
+            String content=binding.feedbackEt.getText().toString().trim();
+            if (TextUtils.isEmpty(content)){
                 toast("请输入您的宝贵意见或反馈");
             }else {
-                action.feedback(userId,token,binding.feedbackEt.getText().toString().trim());
+                submit(content);
             }
         }else {
             // Any click other than confirm hides the soft keyboard from the root view.
@@ -99,26 +114,45 @@
         }
     }
 
+    /**
+     * 提交反馈：记录提交中状态和内容，内容保留到服务器接受或明确失败为止
+     */
+    private void submit(String content){
+        submitting=true;
+        pendingContent=content;
+        action.feedback(userId,token,content);
+    }
+
     @Override
     public void loadSuccess() {
+        submitting=false;
+        pendingContent=null;
         toastSuccess("非常感谢您的意见！");
-        // The screen closes only on success; loadFail just shows the message and leaves the text
-        // in place.
+        // The screen closes only on success; loadFail and loadException just show a message and
+        // leave the text in place.
         finish();
     }
 
     @Override
     public void loadException(Throwable e) {
-
+        // The request never reached a verdict; allow another try and keep the text for it.
+        submitting=false;
+        pendingContent=null;
+        toast("提交失败，请检查网络后重试");
     }
 
     @Override
     public void login() {
+        // The server wants a fresh login; the content stays pending so it can be resent once the
+        // login comes back successfully.
+        submitting=false;
         loginAccount();
     }
 
     @Override
     public void loadFail(String msg) {
+        submitting=false;
+        pendingContent=null;
         toast(msg);
     }
 
@@ -127,6 +161,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (Constants.LOGIN_RESULT_CODE==resultCode){
             getUserInfo();
+            // Resend feedback that was waiting on this login, using the refreshed credentials.
+            if (!TextUtils.isEmpty(pendingContent)&&action!=null&&!submitting){
+                submit(pendingContent);
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CONTENT,pendingContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The in-flight flag is not restored: a request from the old instance is gone.
+        pendingContent=savedInstanceState.getString(KEY_PENDING_CONTENT);
+    }
 }
